The dashboard binding hands out 27 child views as one flat list in id order, so a feature's card, image and label sit far apart. The image fields also spell "track" where the card and label spell "truck". Any code that wants to treat a feature as a whole has to know the three names by heart, for example to hide the speedometer or walk every feature. The binding should also expose each dashboard feature as one unit, and expose all features together in a fixed order. Every existing field and the constructor must keep working as they do now.

Right now the class is a holder of 28 `View` fields, each assigned once in the constructor from a parameter of the same name. The children come in id order. The comments already point out the problem: the compass card (`compassLayout`), its image (`compassImage`) and its label (`tvCompass`) are unrelated fields as far as the type goes. For the truck features the spelling differs between `trackInfoImg` and `truckInfoLayout`/`tvTruckInfo`. The only help a reader gets is a javadoc telling them to search under both spellings.

The fragment sets click listeners on `compassLayout`, `startNavigationLayout`, `truckInfoLayout`, `truckLocationLayout`, `speedoMeterLayout` and `nearbyPlacesLayout`, one line each. Anything that needs to act on a whole feature has to spell out the three matching names every time and get the track/truck pairing right. That includes showing, hiding or iterating over the features. Nothing in the type connects them.

I want the pairing written down once, in the binding itself. I will add a small nested type that holds `card`, `image` and `label`. The binding gets six new final fields of that type: `compass`, `nearbyPlaces`, `speedometer`, `startNavigation`, `truckInfo` and `truckLocation`. It also gets an unmodifiable `features` list holding those six in that order, which is the id order of their cards. The grouping is built at the end of the constructor from the parameters that are already there. So the constructor signature, the argument order and all 28 existing fields stay exactly as they are, and every current caller still compiles and gets the same views.

I considered a static factory that looks the children up from the root. That would remove the 28-argument constructor, but this class has no ids to look up, and it deliberately has no inflate or bind step. It would also change how the fragment builds the binding. Regrouping the existing fields, or making them private behind accessors, would break the fragment and the ad timer, which read `binding.adView`, `binding.vector`, `binding.shimmerFrameVideo` and the rest directly. Adding a grouped view next to the flat one is the only shape that leaves those readers untouched.

The start navigation feature is the edge case. The fields give it a card (`startNavigationLayout`) and a label (`tvStartNavigation`), but no image field clearly pairs with it. I will not guess one. Its `image` is null, and both the nested type's javadoc and the field's javadoc say so. The one behaviour the new type carries is `setVisibility`, which applies the value to card, image and label together. It skips the image when it is null, so hiding start navigation does not throw. Card and label are always present for all six features, so they need no check.

Take the truck-info feature as an example. Today, hiding it means three calls on `truckInfoLayout`, `trackInfoImg` and `tvTruckInfo`. If a caller misses the image because it searched for "truck", the image stays visible with no card behind it. With the grouping, `binding.truckInfo.setVisibility(View.GONE)` sets GONE on exactly those three views. `binding.truckInfo.image` is the same object as `binding.trackInfoImg`, so nothing existing changes identity.

Second example: iterating `binding.features` yields six entries in the order compass, nearbyPlaces, speedometer, startNavigation, truckInfo, truckLocation. The card of the fourth entry is `startNavigationLayout` and its image is null. Calling `add` on the list throws, because it is wrapped by `Collections.unmodifiableList`. The list is backed by a fixed-size `Arrays.asList`, which is fine since the feature set does not change at runtime.

Several comments become incomplete and need mending. The file header says the children are ungrouped, which remains true of the flat fields but should now mention the grouping. The class javadoc should name the grouped fields. The note on `trackLocationImage` about searching by both spellings should point to the grouped `truckInfo` and `truckLocation` as the way around that. The constructor javadoc says a new view has to go into the fields, the parameters and the caller in the same place. If that view belongs to a feature, it now also has to go into that feature's grouping at the end of the constructor.

For imports I need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. Inside the constructor I will build the list from `this.compass` and the other fields after assigning them. That keeps the reads definitely-assigned and makes clear they are the fields, not parameters.

A test should construct the binding with 28 distinct mock or plain views and check several things. Each grouped feature's `card`, `image` and `label` must be the same instances as the matching flat fields, in particular `truckInfo.image == trackInfoImg` and `truckLocation.image == trackLocationImage`. `features` must have size six in the stated order, and modifying it must throw. `startNavigation.setVisibility(View.GONE)` must hide the card and label without throwing. The existing assertion on `adFrameVideo` should keep passing unchanged.

@@ -2,15 +2,22 @@
  * Holds the dashboard fragment's root and 27 child views as fields assigned once in the
  * constructor. There is no inflate or bind here, so whoever creates it finds each view and passes
  * all 28 arguments in the exact constructor order. The children come in id order, not grouped by
- * feature, so one feature's card, image and label sit far apart in the list.
+ * feature, so one feature's card, image and label sit far apart in the list. The constructor
+ * therefore also groups each feature's three views into one Feature, built from the same views.
  */
 package com.google.android.gms.internal.ads;
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of fragment_dashboard. The fields hold the views in constructor order: the root,
- * then the children in id order; readers cast them.
+ * then the children in id order; readers cast them. The same views are also grouped per feature
+ * in compass, nearbyPlaces, speedometer, startNavigation, truckInfo and truckLocation, and all six
+ * together in features.
  */
 public final class FragmentDashboardBinding {
     public final View root;
@@ -34,7 +41,7 @@
     /**
      * Each feature has a card, an image and a label, e.g. truckInfoLayout, trackInfoImg and
      * tvTruckInfo; the image fields spell "track" where the card and label spell "truck", so
-     * search by both spellings.
+     * search by both spellings, or use the grouped truckInfo and truckLocation instead.
      */
     public final View trackLocationImage;
     public final View truckInfoLayout;
@@ -47,9 +54,21 @@
     public final View tvTruckLocation;
     public final View vector;
 
+    /** The compass card with compassImage and tvCompass. */
+    public final Feature compass;
+    public final Feature nearbyPlaces;
+    public final Feature speedometer;
+    /** The start navigation card and tvStartNavigation; its image is null. */
+    public final Feature startNavigation;
+    public final Feature truckInfo;
+    public final Feature truckLocation;
+    /** The six features above in that order; the list cannot be modified. */
+    public final List<Feature> features;
+
     /**
      * All 28 parameters are View, so the compiler cannot catch two swapped arguments; a new view
-     * has to go into the same place in the fields, the parameters and the caller.
+     * has to go into the same place in the fields, the parameters and the caller, and, if it
+     * belongs to a feature, into that feature's grouping at the end of the constructor.
      */
     public FragmentDashboardBinding(View root, View adFrameVideo, View adView, View btnLayout, View compassImage,
             View compassLayout, View historyBtn, View ivMenu, View navigation, View nearbyPlaceImage,
@@ -86,5 +105,38 @@
         this.tvTruckInfo = tvTruckInfo;
         this.tvTruckLocation = tvTruckLocation;
         this.vector = vector;
+        this.compass = new Feature(compassLayout, compassImage, tvCompass);
+        this.nearbyPlaces = new Feature(nearbyPlacesLayout, nearbyPlaceImage, tvNearbyPlaces);
+        this.speedometer = new Feature(speedoMeterLayout, speedometerImage, tvSpeedometer);
+        this.startNavigation = new Feature(startNavigationLayout, null, tvStartNavigation);
+        this.truckInfo = new Feature(truckInfoLayout, trackInfoImg, tvTruckInfo);
+        this.truckLocation = new Feature(truckLocationLayout, trackLocationImage, tvTruckLocation);
+        this.features = Collections.unmodifiableList(Arrays.asList(this.compass, this.nearbyPlaces,
+                this.speedometer, this.startNavigation, this.truckInfo, this.truckLocation));
+    }
+
+    /**
+     * One dashboard feature: the card that takes the click, its image and its label. The image
+     * is null for a feature that has no image field here.
+     */
+    public static final class Feature {
+        public final View card;
+        public final View image;
+        public final View label;
+
+        Feature(View card, View image, View label) {
+            this.card = card;
+            this.image = image;
+            this.label = label;
+        }
+
+        /** Shows or hides the card, the image and the label together. */
+        public void setVisibility(int visibility) {
+            card.setVisibility(visibility);
+            if (image != null) {
+                image.setVisibility(visibility);
+            }
+            label.setVisibility(visibility);
+        }
     }
 }
